The confirmation step for adding money to a deposit does not survive being interrupted. If the screen is rebuilt after the user has confirmed, back cancels a transfer that has already been sent, and the conversion rows disappear. An answer that arrives while the screen is not in front is acted on anyway, and a second tap on the finish button sends the confirmation again.

The step should remember that it was confirmed, keep showing its conversion details, send one confirmation at a time, and show the outcome once the user is back. Restoring a typed payment name is not required.

This screen sits at the point where money moves, so its idea of "already confirmed" has to be reliable. At present that idea lives in one field, canCancel, which starts as true and is true until the finish click sends the confirmation. onBackPressed reads it and calls TransferStarter.cancelTransfer while it is true. Nothing writes the field to the saved state, so a fragment built anew by the system starts again from true, whatever the user did before.

Take a transfer with transfer_id 42. The user taps finish, switches to another app, and the process is killed while the confirmation is out. On return the system creates a new instance, canCancel is true, and one press of back asks for transfer 42 to be cancelled. With the flag saved and read back in onCreate, the new instance starts with false and the same press only navigates.

The conversion details have the same weakness. currencyRate is a plain field filled through setCurrencyRate, and DepositAddMoneyFragment calls that once, right after newInstance. The system's own re-creation does not go through that call. So an active conversion with a source amount of "100.00 USD" gives three rows and a rates note the first time, and nothing at all after a restart, because the currencyRate != null test fails. The user then sees a summary without the rate they are agreeing to.

I do not want to put the CurrencyRateBean itself into the bundle. Whether it is serializable still has to be checked, and this file is no place to change it. The rows need only five values: the active flag, three texts and one string id. A small serializable holder copies exactly those, reading the texts only when the conversion is active and the string id only when it is not, just as the row code does today. While a bean is present it stays the source and is read at the same moment as now; the restored copy serves only when there is no bean, and setCurrencyRate drops it.

For the inactive case I keep the string id rather than the resolved text. That way a language change still gives the note in the new language. The cost is that the id belongs to the installed build, which I accept for state as short-lived as this.

Saved state alone is not enough for a confirmation still in flight. transferListener belongs to the instance that sent the request, so after a rotation the answer would go to the old fragment while the new one waits for nothing. Retaining the instance solves this directly: the same fragment, listener and pending flag are attached to the new activity. A static registry keyed by transfer id would also work, but it needs its own cleanup rules and brings little more. Retention has one condition, that the fragment is not nested in another on older library versions. It is placed into amaz_content_frame, which probably belongs to the activity, but that is worth confirming.

With the instance retained, onActivityCreated runs again on a fragment that already has a history. If a confirmation is pending, I build the list from the ExistInfo we already hold, hide the local progress view and show the activity-level progress again, because the new activity knows nothing of it. Asking whether the transfer exists at that moment would be confusing, since our own confirmation could be what it finds.

In every other case I keep asking on each creation, as today. A retained fragment can then have two checks out at once, and the later answer would rebuild the list and replace the payment name field under the user's fingers. So the fragment remembers its latest TransferExistCallback, and an older one returns without touching anything. I prefer that to a "check already running" flag, because a request tied to the old activity might never answer, and such a flag would then leave the progress view up for good.

Next is the moment the confirmation answer arrives. Today both branches of transferListener go straight to hiding progress and replacing the content frame. If the user has pressed home, that happens on a stopped screen. The platform rejects an ordinary fragment transaction after state has been saved; whether FragmentNavigator tolerates state loss still has to be checked, but I would rather not depend on it. When the fragment is not resumed, the listener now stores the error or result and returns.

onResume hands the stored answer back to the same listener, so there is still only one piece of code that opens the result screens. I post the handover rather than run it inside onResume, since the fragment manager may still be moving fragments to the resumed state at that point. If the screen is paused again before the posted work runs, the listener simply stores the answer once more. For example, a success that arrives with the app in the background now leaves the progress showing, and on return the caches are invalidated and the done screen opens.

The finish click also needs the pending flag. Its condition today checks only that paymentName exists and is valid, so two quick taps give two confirmTransfer calls unless the activity progress happens to swallow the second. With the flag set before the call, the second tap is ignored. It is cleared when an answer is acted on, and it is deliberately not saved: after a process restart nobody is waiting for an answer, so the user can confirm again as they can now, with a fresh existence check on screen.

Leaving with back during a pending confirmation needs one more step. The answer will then reach a fragment that is no longer resumed and will stay stored, so nothing would hide the activity-level progress. onBackPressed therefore hides it itself in that case. The product caches are not invalidated by this screen if the user leaves that way, because the invalidation needs an attached activity; I leave that limit alone here.

The pending flag relies on confirmTransfer always answering through its listener, including when the activity that started it has been replaced. That is probably so, but it needs checking, because otherwise the finish button would stay inactive behind the progress. Back would still work and would not cancel. A typed payment name is lost on re-creation, since buildConfirmList makes a new PaymentNameItem; the request already sent carries its own copy of the text, so the confirmation is not affected.

Tests should pin down the sequences rather than the fields. After a confirm click and a re-creation from saved state, back must not call cancelTransfer; without the click it still must. A fragment saved with an active rate must show the same three rows and note after restoring, and one saved with an inactive rate must show its single note.

On the answer side, a success or an error delivered while paused must open nothing until resume, and then exactly one screen. Two taps must give one confirmTransfer call. An answer from an earlier existence check must leave the list as it is. The uninterrupted path should be covered too: with the screen resumed throughout, both result screens get the same arguments as before.

@@ -4,8 +4,10 @@
  * into an ExistInfo and builds the summary list: card, contract, amount, optional conversion rows
  * and a payment name field. The finish button confirms the transfer with the values packed by
  * newInstance. transferListener then replaces the content frame with an error result screen, or
- * with a done screen after invalidating product caches. Until confirmation, pressing back also
- * cancels the transfer through TransferStarter.
+ * with a done screen after invalidating product caches; an answer that arrives while the screen is
+ * not resumed is kept until it is. Until confirmation, pressing back also cancels the transfer
+ * through TransferStarter. The fragment is retained over configuration changes, and its saved state
+ * holds canCancel and the conversion details for the case that the process is restarted.
  */
 package by.st.priormobile.fragments.product.deposit.add_money;
 
@@ -44,6 +46,7 @@
 import app.auth.TransferResult;
 import app.auth.TransferStarter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,14 +71,31 @@
 	public PaymentNameItem paymentName;
 	/**
 	 * Optional conversion details; they must be set through setCurrencyRate before the existence
-	 * check returns, or no rate rows are shown.
+	 * check returns, or no rate rows are shown. After a process restart this is null and
+	 * restoredRate is used instead.
 	 */
 	public CurrencyRateBean currencyRate;
+	public RateDetails restoredRate;
 	/**
 	 * True until the finish click sends the confirmation; while it is true, back cancels the
-	 * transfer.
+	 * transfer. Kept in the saved state, so a rebuilt screen does not cancel a confirmed transfer.
 	 */
 	public boolean canCancel = true;
+	/**
+	 * True from the finish click until transferListener acts on the answer. Not saved: after a
+	 * process restart no answer can arrive any more.
+	 */
+	public boolean confirmPending;
+	/**
+	 * Answer of confirmTransfer that arrived while the screen was not resumed; at most one of the
+	 * two is set, and onResume hands it back to transferListener.
+	 */
+	public TransferResult heldResult;
+	public MBNetworkException heldError;
+	/**
+	 * The callback of the latest existence check; answers to earlier checks are ignored.
+	 */
+	public TransferExistCallback existCallback;
 	public boolean elDeposit;
 
 	/**
@@ -103,11 +123,17 @@
 
 	/**
 	 * Receives the result of confirmTransfer; both branches hide the activity-level progress shown
-	 * by the finish click and replace the content frame with a result screen.
+	 * by the finish click and replace the content frame with a result screen. While the screen is
+	 * not resumed, they only keep the answer for onResume.
 	 */
 	public ResultCallback<TransferResult> transferListener = new ResultCallback<TransferResult>() {
 		@Override
 		public void onError(MBNetworkException e) {
+			if (!isResumed()) {
+				heldError = e;
+				return;
+			}
+			confirmPending = false;
 			getBaseActivity().getProgress().setVisible(false);
 			// The exception message is passed to the result screen as its report id, with the
 			// error flag set to true.
@@ -118,6 +144,11 @@
 
 		@Override
 		public void onSuccess(TransferResult result) {
+			if (!isResumed()) {
+				heldResult = result;
+				return;
+			}
+			confirmPending = false;
 			getBaseActivity().getProgress().setVisible(false);
 			// The cache entries for this card and contract are invalidated first, then
 			// invalidateAll is called for the whole activity.
@@ -179,26 +210,27 @@
 		// With a rate present, an active conversion adds source amount, rate and processing date
 		// rows, plus a rates note chosen by elDeposit. An inactive conversion adds only the note
 		// whose string id the rate bean supplies.
-		if (currencyRate != null) {
-			if (currencyRate.isStCashActive()) {
+		RateDetails rate = getRateDetails();
+		if (rate != null) {
+			if (rate.stCashActive) {
 				items.add(new TwoLineItem(
 						getString(R.string.payments_item_amount_converted_from_card),
-						currencyRate.getAmountSource()
+						rate.amountSource
 				));
 				items.add(new TwoLineItem(
 						getString(R.string.payments_item_rate),
-						currencyRate.getRateDescription()
+						rate.rateDescription
 				));
 				items.add(new TwoLineItem(
 						getString(R.string.payments_item_date),
-						currencyRate.getProcessingDate()
+						rate.processingDate
 				));
 
 				String curRatesInfo = elDeposit ? getString(R.string.deposit_online_add_money_confirm_rates_info) :
 						getString(R.string.deposit_real_add_money_confirm_rates_info);
 				items.add(new TextItem(curRatesInfo));
 			} else {
-				items.add(new TextItem(getString(currencyRate.getStCashInactiveInfo())));
+				items.add(new TextItem(getString(rate.stCashInactiveInfo)));
 			}
 		}
 		// paymentName is assigned only here. A click before the list is built is ignored.
@@ -211,6 +243,34 @@
 
 	public void setCurrencyRate(CurrencyRateBean currencyRate) {
 		this.currencyRate = currencyRate;
+		restoredRate = null;
+	}
+
+	/**
+	 * The details of the rate that was set, or else those from the saved state; null when the
+	 * transfer has no conversion.
+	 */
+	public final RateDetails getRateDetails() {
+		return currencyRate != null ? new RateDetails(currencyRate) : restoredRate;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// transferListener belongs to this instance, so the instance has to outlive a
+		// configuration change for a pending answer to reach the screen.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			canCancel = savedInstanceState.getBoolean("can_cancel", true);
+			restoredRate = (RateDetails) savedInstanceState.getSerializable("rate_details");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("can_cancel", canCancel);
+		outState.putSerializable("rate_details", getRateDetails());
 	}
 
 	@Override
@@ -218,12 +278,42 @@
 		super.onActivityCreated(savedInstanceState);
 		setupActionBar();
 
+		if (confirmPending) {
+			// The view was rebuilt while the confirmation is out: show the summary from the known
+			// ExistInfo and bring the progress back on the new activity.
+			buildConfirmList();
+			setProgressVisible(false);
+			getBaseActivity().getProgress().setVisible(true);
+			return;
+		}
+
 		// The callback holds this fragment directly and calls buildConfirmList on it when the
-		// check finishes.
-		TransferExistCallback handler = new TransferExistCallback(this);
-		TransferStarter.checkTransfer(getBaseActivity(), getArguments().getInt("transfer_id"), handler);
+		// check finishes, unless a later check has replaced it.
+		existCallback = new TransferExistCallback(this);
+		TransferStarter.checkTransfer(getBaseActivity(), getArguments().getInt("transfer_id"), existCallback);
 		// This shows only the local progress view; the callback hides it on both outcomes.
 		setProgressVisible(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, because the fragment manager may still be resuming fragments here. If the screen
+		// is paused again before this runs, transferListener keeps the answer once more.
+		progressView.post(new Runnable() {
+			@Override
+			public void run() {
+				MBNetworkException error = heldError;
+				TransferResult result = heldResult;
+				heldError = null;
+				heldResult = null;
+				if (error != null) {
+					transferListener.onError(error);
+				} else if (result != null) {
+					transferListener.onSuccess(result);
+				}
+			}
+		});
 	}
 
 	public final void setProgressVisible(boolean v) {
@@ -238,8 +328,9 @@
 	@OnClick(R.id.fdamc_add_money_finish)
 	public void finishAddMoneyToDepositClick() {
 		// The click does nothing until buildConfirmList has created paymentName, and nothing while
-		// its input is invalid.
-		if (paymentName != null && paymentName.isValid()) {
+		// its input is invalid or an earlier confirmation is still unanswered.
+		if (!confirmPending && paymentName != null && paymentName.isValid()) {
+			confirmPending = true;
 			getBaseActivity().getProgress().setVisible(true);
 			TransferStarter.confirmTransfer(
 					getActivity(),
@@ -264,8 +355,33 @@
 			// Passes null for the callback and the other optional arguments; back navigation
 			// continues through super regardless.
 			TransferStarter.cancelTransfer(getBaseActivity(), null, getArguments().getInt("transfer_id"), null);
+		} else if (confirmPending) {
+			// The answer will find this screen gone, so nothing else would hide the progress.
+			getBaseActivity().getProgress().setVisible(false);
 		}
 		return super.onBackPressed();
+	}
+
+	/**
+	 * The values of CurrencyRateBean that the rate rows show, in a form the saved state can hold.
+	 * The texts are read only for an active conversion, the string id only for an inactive one.
+	 */
+	public static class RateDetails implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final boolean stCashActive;
+		public final String amountSource;
+		public final String rateDescription;
+		public final String processingDate;
+		public final int stCashInactiveInfo;
+
+		public RateDetails(CurrencyRateBean rate) {
+			stCashActive = rate.isStCashActive();
+			amountSource = stCashActive ? rate.getAmountSource() : null;
+			rateDescription = stCashActive ? rate.getRateDescription() : null;
+			processingDate = stCashActive ? rate.getProcessingDate() : null;
+			stCashInactiveInfo = stCashActive ? 0 : rate.getStCashInactiveInfo();
+		}
 	}
 
 	public static class TransferExistCallback implements ResultCallback<ExistCheckResult> {
@@ -278,6 +394,9 @@
 
 		@Override
 		public void onError(MBNetworkException e) {
+			if (fragment.existCallback != this) {
+				return;
+			}
 			// On a failed check, the list is still built with an empty ExistInfo so the user can
 			// go on, and the error is shown afterwards.
 			fragment.existInfo = new ExistInfo();
@@ -288,6 +407,9 @@
 
 		@Override
 		public void onSuccess(ExistCheckResult result) {
+			if (fragment.existCallback != this) {
+				return;
+			}
 			fragment.setProgressVisible(false);
 			handleExistingTransfer(result);
 		}
